When an exception ends the command loop, for example because connecting or writing throws, CommandCenter still counts the open as outstanding. Every later open only logs and returns, offered messages pile up where nothing takes them, and the channel is left unclosed. Calling close first unblocks open, but its disconnect is never carried out.

Once the loop has ended for any reason, the channel should be closed and a new open should connect again. Messages offered in between should be dropped, and close should only log. Quick close-then-open sequences must keep working. This matters because one network error currently blocks reconnecting.

The root of the problem is that two pieces of state describe the same thing and only one side maintains them. pendingToWork is set to true in open and to false in close, and the Exec loop never touches it. The catch block in run sets the local running to false, the queue is cleared, and the runnable returns. From then on pendingToWork claims that work is in progress although no thread is taking commands.

A concrete sequence shows the effect. A caller opens, and channel.connect throws an IOException. The catch block logs "Error occured" and the loop ends. The caller then offers a message with data {"a":1}. The commands field still points to the same queue, so the message is stored there, but queue.clear() has already run and nobody will take it. The caller opens again, pendingToWork is true, and the only result is the log line "command center open error: pendingToWork = true".

Calling close does not repair this properly. It resets pendingToWork and offers a COMMAND_DISCONNECT, but that command goes into the queue whose Exec has already returned. The disconnect branch is the only place in the loop that calls closeChannel, so the channel is never closed for that open. The next open is then accepted and connects on a Channel that was not closed after the failure. I cannot tell from this code how well Channel copes with that, but the command loop should not depend on it.

I want one fact to decide whether an open is outstanding, and the commands field can be that fact. It is non-null exactly while there is a queue that callers may add to. pendingToWork then becomes a read-only property that returns commands != null. I keep the name because both log messages print it, and this way their text stays the same: close still prints false and open still prints true.

The simplest alternative is to set pendingToWork to false in the catch block. That is wrong when a close is quickly followed by an open. The first Exec may still be working through its queue when the second open has already set the flag to true. If the first Exec then fails, it would reset a flag that belongs to the second open, and a third open would be accepted while the second is still pending. The ending Exec therefore has to say which open it is giving up.

The queue already serves as that identity, because every open creates a new one and hands it to its Exec. A small release function compares commands with the queue of the ending Exec by reference and sets commands to null only when they are the same object. In the close-then-open case the field already points to the second queue, so the first Exec changes nothing. After a failed connect the field still points to the failed queue, so it is cleared.

Another option is to keep the loop running after an exception and simply take the next command. I do not want that. After a failed connect, every queued message would be written to a channel that probably has no connection, and each would fail in turn. Ending the loop on the first exception is the present behaviour and a sensible one. What is missing is the cleanup after it.

For the cleanup I move the try outside the while loop and add a finally that calls shutDown. The disconnect branch then only ends the loop, and shutDown closes the channel on every path. This also means that an exception from closeChannel during a normal disconnect does not lead to a second attempt. shutDown catches and logs such an exception itself, so the queue is still cleared and the final "command queue exist" line is still written.

The order inside shutDown matters. Closing the channel probably notifies the connection listener, and a listener may well react by calling open again. If the queue were released after the channel is closed, that open would find pendingToWork still true and be ignored, which is the very fault I am fixing. So release comes first. This is safe because the executor has a single thread: an Exec submitted by such an open cannot start until the current one has returned, so its connect always comes after this close.

The state is now written from the background thread as well as from callers, so it needs a lock. I put @Synchronized on open, close, offer and release. The lock is reentrant, so close and open can call offer while they hold it, and a listener on the background thread can call open too. No channel work happens while the lock is held, because the loop calls the channel without it. offer can therefore wait only for a few field accesses, a queue insertion or a submit, never for the network.

close needs care with its order. It has to offer the disconnect while commands still points to the queue, and only then set commands to null. In the other order the disconnect itself would be dropped and the Exec would wait in take forever. A message offered after close is now dropped immediately. Until now it was placed behind the disconnect and cleared at exit, so it was never sent either way.

Callers will notice a few differences after a failure. A close that follows a failed loop only logs and returns, because the open is already over and the channel has already been closed. The listener may also see the state change caused by that close. The service that owns this class opens, offers, closes and registers itself as the listener, and none of those calls needs a different signature. It still has to be checked whether its listener reopens at once without any delay, because a connect that keeps throwing would then be retried in a tight loop.

For the same failed open, the new lines give this sequence. channel.connect throws, the exception is logged, release sets commands to null, the channel is closed and the queue is cleared. Offering {"a":1} now finds commands null and does nothing. The second open finds pendingToWork false, creates a new queue with the ConnectCommand at its head and submits a new Exec. A successful session behaves as before: messages queued before close are sent, and then the channel is closed.

Tests should pin down three cases. First, offering a command with type COMMAND_CONNECT that is not a ConnectCommand makes the cast throw without any network, and afterwards a new open must be accepted and the channel must have been closed. Second, with open, close and open in quick succession, the end of the first Exec must leave the second open outstanding, so that a third open is still refused. Third, a close after a failed loop must only log, and the next open must still connect. All three have to wait for the background thread, for example by polling with a time limit.

@@ -2,8 +2,10 @@
  * Moves connect, send and disconnect work onto one background thread. open creates a fresh queue,
  * enqueues a ConnectCommand first, and starts an Exec loop that takes commands in FIFO order and
  * drives the Channel. Callers enqueue messages with offer from any thread. close enqueues a
- * disconnect that runs after everything queued before it. pendingToWork records whether an open is
- * outstanding, so a repeated open or close only logs and returns.
+ * disconnect that runs after everything queued before it. An open stays outstanding until close is
+ * called or its Exec loop ends, whichever comes first. While one is outstanding another open only
+ * logs and returns, and while none is outstanding close does the same. However the loop ends, it
+ * closes the Channel, so a later open never starts on a connection left over from a failure.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -19,11 +21,14 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Null until the first open; a command offered before then is dropped.
+     * The queue of the outstanding open, or null when there is none; a command offered while it is
+     * null is dropped. Callers and the background thread both change it, so every access holds the
+     * lock on this CommandCenter.
      */
     private var commands: LinkedBlockingQueue<Command>? = null
     private val protocolParser = ProtocolParser(Gson(), false)
-    private var pendingToWork: Boolean = false
+    private val pendingToWork: Boolean
+        get() = commands != null
 
     val channel = Channel()
 
@@ -35,35 +40,38 @@
         channel.close()
     }
 
+    @Synchronized
     fun close() {
-        val isQuit = pendingToWork
-        pendingToWork = false
-
-        if (!isQuit) {
+        if (!pendingToWork) {
             Log.i(TAG, "command center close error: pendingToWork = $pendingToWork")
             return
         }
 
         // quit command
         offer(Command(Command.COMMAND_DISCONNECT))
+        // Only after the disconnect is queued. The Exec holds its own reference to the queue and
+        // still works through everything in it.
+        commands = null
     }
 
     fun isConnected() = channel.isConnected()
 
     /**
-     * The queue is created unbounded, so offer does not block the caller.
+     * The queue is created unbounded and the lock is never held during channel work, so offer does
+     * not make the caller wait for the network.
      */
+    @Synchronized
     fun offer(command: Command) {
         commands?.offer(command)
     }
 
+    @Synchronized
     fun open(address: String, port: Int) {
         if (pendingToWork) {
             Log.i(TAG, "command center open error: pendingToWork = $pendingToWork")
             return
         }
 
-        pendingToWork = true
         val commandQueue = LinkedBlockingQueue<Command>()
         commands = commandQueue
         // Queued before Exec starts, so the connect is the first command handled and any message
@@ -71,6 +79,17 @@
         offer(ConnectCommand(address, port))
         // Single-thread executor, so an Exec from an earlier open must exit before this one runs.
         executor.submit(Exec(commandQueue))
+    }
+
+    /**
+     * Ends the open that the given queue belongs to. Does nothing if close has already ended it,
+     * even when a later open has put its own queue in place since.
+     */
+    @Synchronized
+    private fun release(queue: LinkedBlockingQueue<Command>) {
+        if (commands === queue) {
+            commands = null
+        }
     }
 
     fun removeParser(parser: Parser) {
@@ -87,9 +106,9 @@
      */
     inner class Exec constructor(private val queue: LinkedBlockingQueue<Command>) : Runnable {
         override fun run() {
-            var running = true
-            while (running) {
-                try {
+            try {
+                var running = true
+                while (running) {
                     // Block and wait for command
                     val command: Command = queue.take()
 
@@ -115,21 +134,38 @@
 
                         // quit
                         Command.COMMAND_DISCONNECT -> {
-                            closeChannel()
+                            // shutDown closes the channel once the loop is over.
                             running = false
                         }
 
                     }
 
-                } catch (exception: Exception) {
-                    Log.e(TAG, "Error occured", exception)
-                    // Any exception ends this Exec; commands still waiting are then cleared.
-                    running = false
                 }
+            } catch (exception: Exception) {
+                // Any exception ends this Exec; commands still waiting are cleared in shutDown.
+                Log.e(TAG, "Error occured", exception)
+            } finally {
+                shutDown()
+            }
+        }
+
+        /**
+         * Runs once at the end of every Exec, after a disconnect as well as after a failure.
+         */
+        private fun shutDown() {
+            // Released before the channel is closed, so that a listener reacting to the close can
+            // open again. The Exec of that open waits for this one to return, so its connect
+            // cannot be undone by the close below.
+            release(queue)
+
+            try {
+                closeChannel()
+            } catch (exception: Exception) {
+                Log.e(TAG, "Error occured", exception)
             }
 
-            // Drops any commands still queued at exit, including those offered after the
-            // disconnect.
+            // Drops any commands still queued at exit. No more can arrive, because the commands
+            // field no longer points to this queue.
             queue.clear()
             Log.d(TAG, "command queue exist")
         }
